Every live instance of the single-item upload screen reacts to the photo and upload-success events, not only the one the user is working in. A photo taken for one material can therefore be stored for another, and a finished upload can mark several materials as uploaded. Only the instance that opened the camera should take the photo, and only the one that started the latest upload should record its success, once, including the submit tracking. Retaking a photo from the big image should open the camera only from the instance on display. Otherwise applicants end up with wrong documents against their materials.

The fragment registers with EventBus in init as well as in onCreate, and only onDestroy undoes that. An instance is therefore a subscriber from the moment newInstance constructs it, and it stays one while it waits unattached or sits behind another fragment on the back stack. The factories call newInstance for each material they are asked about, so I expect several instances to be registered at the same time in ordinary use.

The handlers do not take this into account. subscribeResultEvent checks only that event.result is 16 and then assigns directionSubject.filepath to presenter.uploadPath. subscribeYunElecUploadRequired has no condition at all: it tracks order_data_submit and calls updateUploadList in every instance that hears the event. subscribeBigImgClick checks only that click.position is 1. EventBus delivers by event type, so none of these checks can tell one material's fragment from another's.

Take fragments A and B, both registered and both with a presenter, and let the user photograph A's material. The event arrives with result 16 and filepath "a.jpg". At present both presenters end up with uploadPath "a.jpg", and when the success event follows, both call updateUploadList, so B's material is given A's photo. With ownership in place, A sets photoOwner when it opens the camera, B returns before it reads event.obj, and A sets uploadOwner just before uploadElec. The success event then passes the guard in A only, so B's path and material are left alone and the submit event is tracked once.

The cleanest solution would be to match each event to its material, but neither handler reads anything from its event that identifies one, and I would have to check whether Photo or YunElecUploadRequest carries such a field. Changing those classes, or what the server receives, is too much for this problem. Registering later, in onCreate only, would not be enough either, because a fragment that has been created and then covered by another one would still be subscribed.

A boolean per instance is the next obvious idea, but it goes stale. If the user opens the camera from A, backs out, and then opens it from B, both flags are set and A takes B's photo again. Clearing the flag in onResume is risky, because a permission dialog in front of the camera could probably pause and resume the host before the photo is taken. A single reference in the companion object avoids this: the newest launch replaces the previous owner, so a cancelled capture needs no cleanup. All these subscribers run on ThreadMode.MAIN and the claims come from UI code, so the reference needs no locking.

I want two references rather than one. Suppose A is still uploading when the user opens the camera from B. With one shared owner, B would claim it at that point, and A's success would then be recorded against B. With photoOwner claimed in launchCamera and uploadOwner claimed only when an upload really starts, A still records its own result. Two uploads in flight at once remain ambiguous, since only the later starter is remembered; fixing that needs an identifier in the event.

The confirm button needs care. Its listener tracks order_data_submit and hands over to presenter.onImageClick, which probably submits by itself in some states. If it does, the success event must still be accepted, so the listener claims uploadOwner before that call. I also need to check that no presenter method opens the camera by a route that bypasses launchCamera, because a photo from such a route would now be ignored.

The retake click needs a different rule, because an existing photo can probably be opened in the big image without any claim having been made. There I require isVisible together with position 1. A fragment under the big-image activity still has its view attached to its window, so it passes, while an unattached, hidden or back-stacked instance does not. Without this check an off-screen instance could claim photoOwner last and take the photo away from the one on display.

The success handler sets uploadOwner to null as soon as it accepts an event, so one claim records one success. photoOwner stays set until the next launch, which keeps a second result for the same instance working. Both references must be dropped in onDestroy when they point at the fragment being destroyed, or the companion would keep it, and probably its activity, in memory. One consequence is that if the host is recreated during an upload, the new instance ignores the late success. Today it would accept it, but probably without a photo path, so it would record an entry with no usable url.

A test should create two instances with different materials, open the camera from the first, post a result 16 event and check that only the first presenter's uploadPath changes. It should then post the success event and check that only the first material's upload list is filled, and that a second success event changes nothing. Further cases should cover a capture cancelled in A followed by one in B, B's camera opened while A is uploading, a submission through confirmBtn, and a retake click with one visible and one back-stacked instance. Destroying the owner should leave both references null.

@@ -63,6 +63,19 @@
 
     companion object {
         private val TAG = SingleDataUploadFrag::class.java.simpleName
+
+        /**
+         * The instance that opened the camera last. A ResultEvent reaches every registered
+         * instance, so only this one may take the photo.
+         */
+        private var photoOwner: SingleDataUploadFrag? = null
+
+        /**
+         * The instance that started the last upload, or null once its success has been recorded.
+         * A YunElecUploadRequest reaches every registered instance, so only this one may record it.
+         */
+        private var uploadOwner: SingleDataUploadFrag? = null
+
         fun newInstance(materialObj: MaterialObj): SingleDataUploadFrag {
             val singleDataUploadFrag = SingleDataUploadFrag()
             // The MaterialObj is handed straight to this instance only, so other instances keep
@@ -124,6 +137,11 @@
         when (event.result) {
             // Only result code 16 is acted on; every other code falls into the empty else branch.
             16 -> {
+                // The photo belongs to the instance that opened the camera; any other registered
+                // instance must keep its own path and must not upload.
+                if (photoOwner !== this) {
+                    return
+                }
                 val directionSubject = event.obj
                 // The path is kept in the presenter so that uploadImage and buildUploadParam can
                 // read it.
@@ -177,6 +195,9 @@
         confirmBtn.setOnClickListener {
             SensorsUtils.trackResourceWithProps(R.string.order_data_submit, DataManager.extraParams)
             fragHandler?.let {
+                // The presenter may submit from here without a new photo, so the success event has
+                // to find this instance as the owner.
+                uploadOwner = this
                 presenter.onImageClick(it)
             }
         }
@@ -332,12 +353,22 @@
         fragHandler?.let {
             // Upload parameters for the current material are prepared before CameraActivity opens.
             presenter.buildUploadParam(it)
+            // Replaces any earlier owner, so a capture that was cancelled elsewhere cannot claim
+            // this photo.
+            photoOwner = this
             CameraActivity.startSingleUpload(it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The companion object outlives the fragment, so it must not keep a destroyed instance.
+        if (photoOwner === this) {
+            photoOwner = null
+        }
+        if (uploadOwner === this) {
+            uploadOwner = null
+        }
         // Undoes the registration made in init and onCreate, so this fragment receives no more
         // events after it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -361,6 +392,9 @@
             // Parameters are built again here because uploadPath has just been set by the
             // ResultEvent.
             val uploadRequest = presenter.buildUploadParam(it)
+            // Claimed only now, not when the camera opens, so that an upload still running for
+            // another instance keeps its owner until this one really starts.
+            uploadOwner = this
             presenter.uploadElec(it, uploadRequest)
         }
     }
@@ -426,6 +460,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeYunElecUploadRequired(yunElecUploadRequest: YunElecUploadRequest) {
+        // Only the instance that started the upload records it; the others would mark their own
+        // material as uploaded. The claim is released so that one upload is recorded once.
+        if (uploadOwner !== this) {
+            return
+        }
+        uploadOwner = null
         // updateUploadList reads presenter.uploadPath, so it must run before clearUploadUrl
         // empties it.
         SensorsUtils.trackResourceWithProps(R.string.order_data_submit, DataManager.extraParams)
@@ -440,8 +480,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeBigImgClick(click: BitImgReTakePhotoClick){
-        // Only position 1 retakes the photo; other positions are ignored.
-        if (click.position == 1) {
+        // Only position 1 retakes the photo; other positions are ignored. Instances that are not
+        // on display hear the click too and must not open the camera or claim its photo.
+        if (click.position == 1 && isVisible) {
             launchCamera()
         }
     }
